The subordinate detail page can only show today's attendance. A manager who wants to check whether someone clocked in yesterday or last week has no way to do it. The login record row is on the page but does nothing when tapped.

Tapping that row should let the manager pick any day up to today, and the attendance card should then show that day. The choice should survive rotation. If the picked day has no record, the card should show the picked date with blank statuses instead of keeping the previous values. Quick repeated picks must never leave another day's data on the card.

Right now the attendance card is fixed to one day. `getStartDate` and `getEndDate` both return `DateUtils.formatNow("yyyy-MM-dd")`, so every request `loadLoginRecord` sends through `attendancePresenter` covers today and only today. Nothing else on the page can change that range. If today is 2024-05-10, the presenter is asked for 2024-05-10 to 2024-05-10, and that is all the manager will ever see.

The page already has the right place for a control. `initView` looks up `loginRecordLayout` from `under_staff_detail_login_record_sedt`, but `initListener` never attaches a listener to it, so the row is dead. It sits with the attendance labels and is named after the login record that `loadLoginRecord` fetches. Making it open a day picker gives the feature without touching the layout. I need no new view ids, only the row that is already bound.

For the picker I use the platform `DatePickerDialog`. It is standard Android, it needs no new library, and its `getDatePicker().setMaxDate(System.currentTimeMillis())` blocks future days. Future days have no attendance, so offering them would only produce empty cards. I open the dialog on the currently shown day. To do that I parse the stored "yyyy-MM-dd" string back into a `Calendar`, and if parsing fails I fall back to today.

The state is two strings. `kqDate` is the day the manager wants to see. `kqRequestDate` is the day of the request currently in flight, or null when none is pending. I keep them separate because the presenter probably calls `getStartDate` and `getEndDate` while it builds the request. If those methods returned `kqDate`, a pick made during a pending request could change the answer mid-flight. With the split, both methods return `kqRequestDate` when it is set, so the request's range and the day we credit its reply to always match.

The real hazard is a stale reply. Suppose the manager picks the 8th and then the 7th before the 8th's reply arrives. If every pick sent a new request, the replies could come back in either order, and the 8th's data could end up under the 7th's date. I could try to match `AttendanceRecord.getDate()` against the picked day. But I don't know what format that getter returns, so comparing against it is fragile. I settle on one request in flight at a time instead. `loadLoginRecord` returns early while `kqRequestDate` is set. `onSuccessByKq` drops a reply whose `kqRequestDate` no longer equals `kqDate`. `onFinishByKq`, which is empty today, clears `kqRequestDate` and sends again if the finished day differs from the picked one. The card therefore converges on the last pick with at most one extra round trip.

This relies on `onFinishByKq` firing after both success and failure. That is probably how the presenter behaves: the message-count presenter's matching `onFinish4MsgNumMsg` is what closes the loading dialog, which only works if it always fires. It still has to be checked in the presenter. If finish never fired, `kqRequestDate` would stay set and later picks would silently go nowhere.

The empty-reply case also changes. Today, a null parse, a null `result` list or an empty list leaves all three labels untouched. That was harmless when only one request ever ran, because the labels still held their layout defaults. Once the manager can move between days, leaving the labels alone would show the previous day's on-duty and off-duty statuses as if they belonged to the new day. So an empty reply now blanks `attendanceSbTxt` and `attendanceXbTxt` and writes the picked day into `attendanceDateTxt`. I reuse the same blanking when a new day is picked, so the card never shows the old day's statuses while the new request is out. One consequence is visible: on first open with no record for today, the card shows today's date and blank statuses instead of whatever the layout held.

Date formatting goes through one `SimpleDateFormat` with the "yyyy-MM-dd" pattern and `Locale.US`. I use `Locale.US` so the string the server receives always has ASCII digits, whatever the device locale. The initial `kqDate` comes from the same helper rather than from `DateUtils.formatNow`, so the value from the picker and the initial value can be compared with `equals`. For an ordinary locale, today's string is the same as before, for example "2024-05-10". `buildRequestWithSender` keeps using `DateUtils.formatNow` for its timestamp, since that has nothing to do with attendance.

The picker reports months zero-based. Picking May 8 gives `month` 4. I feed year, month and day straight into `Calendar.set` after a `clear()`, which is also zero-based, so the formatted result is "2024-05-08" and no off-by-one appears. The worked example: with today 2024-05-10, the present lines send 2024-05-10 for both ends. With the new lines and May 8 picked, the card blanks to "2024-05-08", the request goes out with start and end both 2024-05-08, and the first record of the reply fills the labels. If that reply's list is empty, the labels stay blank under "2024-05-08".

For rotation I save `kqDate` in `onSaveInstanceState` and read it back in `onCreate` before `loadLoginRecord` runs, so the recreated page queries the same day. I declare the override `public`. `Activity` makes it `protected`, but the base activity may already widen it, and a `public` override compiles either way. The subordinate still comes from the Intent in `initView`, as before. The request flag is not saved on purpose: a recreated page starts idle and sends afresh.

`onClick` needs one more branch. Today it always ends in `startActivity`. The login record row must open the dialog and return before that, or it would launch an empty Intent. The comment that lists the three rows given the listener needs updating to four. The file header also says the page shows today's attendance and fills labels from the first record, and both statements become incomplete, so I correct them.

Nothing callers rely on changes. The page is still started with a plain Intent carrying the `OrgTreeNode`, and the daily, weekly and contact rows behave as before. `loadLoginRecord` keeps its name and still shows no loading dialog. The message-count path through `loadData` is untouched.

A test should pin down several things. `getStartDate` and `getEndDate` return the in-flight day while a request is pending and the picked day otherwise. A pick made during a pending request causes exactly one follow-up send after `onFinishByKq`. A reply arriving after the day changed leaves the labels blank. An empty list blanks the statuses and shows the picked date. A picked May 8 is sent as "2024-05-08". After recreation with a saved day, the first request goes out for that day and not for today.

@@ -1,17 +1,20 @@
 /*
- * Shows one subordinate's detail page: photo, today's attendance, and menu rows for their daily
- * reports, weekly reports and contact card. The subordinate's OrgTreeNode arrives under EXTRA_DATA
- * and is read in initView. The callbacks that return the user id read that node, so onCreate runs
- * initView before loadData and loadLoginRecord send their requests. The message-count request
- * shows the loading dialog and onFinish4MsgNumMsg closes it, while the attendance reply fills
- * three labels from its first record. Taps build an Intent whose target and extra depend on the
- * tapped row.
+ * Shows one subordinate's detail page: photo, the attendance of one day (today unless another day
+ * is picked from the login record row), and menu rows for their daily reports, weekly reports and
+ * contact card. The subordinate's OrgTreeNode arrives under EXTRA_DATA and is read in initView.
+ * The callbacks that return the user id read that node, so onCreate runs initView before loadData
+ * and loadLoginRecord send their requests. The message-count request shows the loading dialog and
+ * onFinish4MsgNumMsg closes it, while the attendance reply fills three labels from its first
+ * record, or blanks the statuses under the picked day when it has none. Taps on the menu rows
+ * build an Intent whose target and extra depend on the tapped row.
  */
 package com.dorlevik.mobilefieldwork.ui.home.understaff.view.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,12 @@
 import app.util.IntentKeys;
 import app.util.ViewFinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.dorlevik.mobilefieldwork.ui.module.org.bean.OrgDeptTreeAndUsersItemBean;
 import model.OrgTreeNode;
@@ -82,6 +90,20 @@
     public TextView attendanceSbTxt = null;
     public TextView attendanceXbTxt = null;
 
+    /**
+     * Day whose attendance the card shows, as "yyyy-MM-dd". Starts at today and changes when a
+     * day is picked from the login record row.
+     */
+    public String kqDate = null;
+    /**
+     * Day of the attendance request in flight, or null while none is pending. getStartDate and
+     * getEndDate answer with this day, and a reply is only shown if it still equals kqDate.
+     */
+    public String kqRequestDate = null;
+
+    private static final String STATE_KQ_DATE = "under_staff_detail_kq_date";
+    private static final String KQ_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,12 @@
 
         initView();
         initListener();
+
+        // The picked day survives recreation; otherwise the card starts at today.
+        kqDate = formatKqDate(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KQ_DATE) != null) {
+            kqDate = savedInstanceState.getString(STATE_KQ_DATE);
+        }
 
         loadData();
         loadLoginRecord();
@@ -113,6 +141,7 @@
     }
 
     public final void initListener() {
+        loginRecordLayout.setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
         dailyLayout.setOnClickListener(this);
         weekLayout.setOnClickListener(this);
@@ -154,8 +183,68 @@
     }
 
     public final void loadLoginRecord() {
-        // Shows no loading dialog; only the message-count request in loadData shows one.
+        // Shows no loading dialog; only the message-count request in loadData shows one. While a
+        // request is in flight nothing new is sent: onFinishByKq sends again if the picked day
+        // changed meanwhile.
+        if (kqRequestDate != null) {
+            return;
+        }
+        kqRequestDate = kqDate;
         attendancePresenter.send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KQ_DATE, kqDate);
+    }
+
+    public final String formatKqDate(Date date) {
+        return new SimpleDateFormat(KQ_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Opens a date picker on the day shown now. Days after today cannot be picked.
+     */
+    public final void showKqDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat(KQ_DATE_PATTERN, Locale.US).parse(kqDate);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Keeps today when the stored day cannot be read.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                onKqDatePicked(formatKqDate(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Picking a different day blanks the card under that day and queries its attendance.
+     */
+    public final void onKqDatePicked(String date) {
+        if (date.equals(kqDate)) {
+            return;
+        }
+        kqDate = date;
+        showEmptyAttendance();
+        loadLoginRecord();
+    }
+
+    public final void showEmptyAttendance() {
+        attendanceSbTxt.setText("");
+        attendanceXbTxt.setText("");
+        attendanceDateTxt.setText(kqDate);
     }
 
     public final void loadData() {
@@ -168,9 +257,12 @@
         Intent intent = new Intent();
 
         // The daily and weekly rows pass a CheckDutyItem naming the subordinate. The info row
-        // passes a bean with only userId set. These three views are the only ones initListener
-        // gives this listener.
+        // passes a bean with only userId set. The login record row opens the day picker and
+        // starts nothing. These four views are the only ones initListener gives this listener.
         switch (view.getId()) {
+            case R.id.under_staff_detail_login_record_sedt:
+                showKqDatePicker();
+                return;
             case R.id.under_staff_detail_daily_layout:
                 intent.putExtra(IntentKeys.EXTRA_DATA, buildRequestWithSender());
                 intent.setClass(context, WorkDailyListActivity.class);
@@ -197,8 +289,13 @@
 
     @Override
     public void onSuccessByKq(String result) {
+        // A reply for a day other than the one picked now is dropped; onFinishByKq asks again.
+        if (kqRequestDate == null || !kqRequestDate.equals(kqDate)) {
+            return;
+        }
         // Parses the reply as a list of AttendanceRecord. A null parse, a null list or an empty
-        // list leaves the labels unchanged; otherwise only the first record is shown.
+        // list blanks the status labels under the picked day; otherwise only the first record is
+        // shown.
         ListResponse<AttendanceRecord> response = GsonUtil.fromJson(result, new TypeToken<ListResponse<AttendanceRecord>>() {
         }.getType());
         if (response != null && response.result != null && response.result.size() > 0) {
@@ -206,11 +303,18 @@
             attendanceSbTxt.setText(record.getSbStatus1());
             attendanceXbTxt.setText(record.getXbStatus1());
             attendanceDateTxt.setText(record.getDate());
+        } else {
+            showEmptyAttendance();
         }
     }
 
     @Override
     public void onFinishByKq() {
+        String finished = kqRequestDate;
+        kqRequestDate = null;
+        if (finished != null && !finished.equals(kqDate)) {
+            loadLoginRecord();
+        }
     }
 
     @Override
@@ -224,15 +328,16 @@
     }
 
     /**
-     * Start and end are both today's date, so the requested range covers a single day.
+     * Start and end are both the day of the request in flight (the picked day when none is
+     * pending), so the requested range covers a single day.
      */
     @Override
     public String getStartDate() {
-        return DateUtils.formatNow("yyyy-MM-dd");
+        return kqRequestDate != null ? kqRequestDate : kqDate;
     }
 
     @Override
     public String getEndDate() {
-        return DateUtils.formatNow("yyyy-MM-dd");
+        return kqRequestDate != null ? kqRequestDate : kqDate;
     }
 }
